The upload paths repeat the same steps in several places. The patch, the two identical catch blocks, marking rows synced and saving the sync time appear twice, once in each of the two upload methods. The "changed since last sync" row query is built three times. The sync preferences are opened in four places. A fix to one copy, such as a change to how a failed patch is treated, can easily miss the others. Each of these steps should live in exactly one place. Results, stored values, exceptions and upload order must not change for any caller.

The class has three ways of pushing local rows to the server. uploadChanges queries every table itself. uploadChangesNew takes a map of changes it is handed. uploadToFirebase replaces the whole store. The first two end in the same way. If the built FbxDataStore is not empty, they patch it as Gson JSON and catch FbxException.Unauthorized and FbxException in two blocks that do the same thing: print the trace, keep the "has to sync" comment and return false. Then they call cleanUp(tables) and saveLastSyncTime(syncTime). If the store is empty, an else branch calls saveLastSyncTime(syncTime) on its own. So that one call sits in both branches, and the whole block appears twice with slightly different indentation and comments.

The row query has the same problem. getChanges, uploadChanges and uploadToFirebase each declare a String mod, set it to null when lastSyncTime is 0 and otherwise to SyncObject.UPDATED + " > " + lastSyncTime, and then call mDba.query(table, mod). Only getChanges says why 0 means "no filter". The preferences lookup, mContext.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE), appears in deleteLastSyncTime, getLastSyncTime and saveLastSyncTime. It appears once more in the static createNewDatabase, with the context that is passed in.

uploadChanges also rebuilds getChanges by hand. It reads getLastSyncTime, walks SYNC_TABLES, queries each table and keeps the lists that are not empty in a HashMap. getChanges produces that same map: same keys, same lists, same filter. The only real difference is that uploadChanges calls syncLocalToServer on each table as it goes.

I plan to pull out three private helpers. syncPreferences(Context) is static, so createNewDatabase can use it, and it returns the shared preferences object. queryChangedRows(table, lastSyncTime) holds the filter rule and its comment. commitUpload(store, tables, syncTime) holds the tail: patch if the store has content, clean up, save the sync time, and return true, or return false when the patch throws. deleteLastSyncTime, getLastSyncTime, saveLastSyncTime and createNewDatabase then open the preferences through the first helper. getChanges and the loop in uploadToFirebase use the second. Both upload methods end with return commitUpload(...).

In commitUpload, the saveLastSyncTime call moves out of the if/else and runs after it. The patch failure still returns before that point, so a failed patch still leaves both the row status and the sync time alone. When the store is empty, cleanUp is skipped, as before, and only the sync time advances. I keep the comment about advancing the sync time so the same window is not queried again, because that behaviour matters. The two catch blocks become one catch of FbxException. FbxException.Unauthorized is caught before FbxException in the same try and is declared under that class, so it is probably a subclass. Either way, both handlers did the same thing, so nothing a caller sees changes.

I considered making uploadChanges simply call uploadChangesNew(getChanges()) after its timestamp check. That would remove even more code, but it changes two small things. uploadChangesNew takes its own newSyncTime(), which is later than the one uploadChanges takes before the server timestamp call. It also iterates the HashMap key set, so the tables reach the store in hash order instead of SYNC_TABLES order. Neither should matter to the server, but the task is a pure refactor. So uploadChanges keeps its own syncTime, takes its map from getChanges(), and walks SYNC_TABLES, feeding each present table to syncLocalToServer. Because getChanges only stores lists that are not empty, a null check on the map entry is the same test as the old size() > 0 check.

One ordering detail in uploadChanges changes. It used to read lastSyncTime before calling getServerTimeStamp. Now getChanges reads it after that call. Nothing between those two points writes the preference, and the early returns for an exception or a zero stamp happen before any query runs. So the value seen is the same and the rows selected are the same. The unused lastSyncTime local and the objects and mod locals in uploadChanges go away with it.

uploadToFirebase keeps its own shape. It calls firebase.replace with a map keyed by uuid rather than patching an FbxDataStore, and it sets an uploaded flag instead of returning from the catch. Pushing it through commitUpload would change how it reports failure. Only its per-table query moves to queryChangedRows, and its String mod local is dropped.

Here is an example. Say the stored last sync is 0. The old and new queries both pass null as the filter to mDba.query, so every row of each table comes back. In uploadChanges with a non-zero stamp, the store ends up holding all of them, commitUpload patches it, and on success every table is marked synced and the new syncTime is stored. Now say the stored last sync is 1,000,000. Both versions pass SyncObject.UPDATED followed by " > 1000000", so only rows updated after that moment count. If no row qualifies, getChanges returns an empty map, no table is added, the store stays empty, and commitUpload just saves syncTime and returns true. That is the same path the old else branch took.

For uploadChangesNew, the map may hold lists that are now empty if entries were removed before the call. syncLocalToServer already skips empty lists. If every list is empty, the store is empty and cleanUp is not reached, as before. If some lists are not empty, cleanUp receives the whole map and already ignores the empty lists. The public signature and javadoc stay the same, so callers that pass their own map are unaffected.

On the preferences side, getLastSyncTime still reads LAST_SYNC with a default of 0. saveLastSyncTime still puts and commits. deleteLastSyncTime still removes and commits. createNewDatabase still writes 0 through the same file and mode. The preference name, the key and the commit-versus-apply choice all stay, because saved data depends on them. Settings screens read getLastSyncTime to display the last sync and call deleteLastSyncTime before a full sync, and they keep getting exactly the same values.

The helpers are private, or private static for syncPreferences, so no outside name changes. SYNC_TABLES, get, createNewDatabase, sync, fullSync and the upload methods keep their signatures and their checked exceptions. No new imports are needed, because List, HashMap, SharedPreferences and FbxDataStore are already imported.

A test should pin down the behaviour this refactor must keep. Use a fake store that throws from patch: uploadChanges and uploadChangesNew must both return false, leave the row status unsynced, and leave LAST_SYNC unchanged. With nothing changed locally, both must return true and advance LAST_SYNC. With a last sync of 0 versus a positive value, getChanges and the uploadToFirebase path should select all rows versus only the newer rows. One more test should check that the tables in the store built by uploadChanges appear in SYNC_TABLES order, so that keeping the ordered walk stays a deliberate choice.

@@ -66,6 +66,10 @@
         L.D(msg);
     }
 
+    private static SharedPreferences syncPreferences(Context context){
+        return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void cleanUp(HashMap<String, List<SyncObject>> tables){
         //Update all status to synced
         SQLiteDatabase dba = mDba.getSqlDb();
@@ -100,7 +104,7 @@
         FbxManager mFbx = FbxManager.getInstance(Configs.ROOT_PATH);
         DbAdapter mDba = DbAdapter.get(context);
         SeamlessFirebaseSync sync = SeamlessFirebaseSync.get(context);
-        SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = syncPreferences(context);
         //Reset Last Sync Time
         preferences.edit().putLong(LAST_SYNC, 0).commit();
 
@@ -276,9 +280,8 @@
     }
 
     public void deleteLastSyncTime(){
-        SharedPreferences preferences = mContext.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
         //Reset Last Sync Time
-        preferences.edit().remove(LAST_SYNC).commit();
+        syncPreferences(mContext).edit().remove(LAST_SYNC).commit();
     }
 
     /**
@@ -384,11 +387,8 @@
 
         HashMap<String, List<SyncObject>> tables = new HashMap<>();
 
-        String mod;
         for (String table : SYNC_TABLES) {
-            // A last sync of 0 means no filter, so every row of each table counts as a change.
-            mod = lastSyncTime == 0 ? null : SyncObject.UPDATED + " > " + lastSyncTime;
-            List<SyncObject> changes = mDba.query(table, mod);
+            List<SyncObject> changes = queryChangedRows(table, lastSyncTime);
             if(changes.size() > 0){
                 tables.put(table, changes);
             }
@@ -396,14 +396,21 @@
         return tables;
     }
 
+    /**
+     * Rows of one table changed since the given sync time.
+     * A last sync of 0 means no filter, so every row of the table counts as a change.
+     */
+    private List<SyncObject> queryChangedRows(String table, long lastSyncTime){
+        String mod = lastSyncTime == 0 ? null : SyncObject.UPDATED + " > " + lastSyncTime;
+        return mDba.query(table, mod);
+    }
+
     public long getLastSyncTime(){
-        SharedPreferences preferences = mContext.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getLong(LAST_SYNC, 0);
+        return syncPreferences(mContext).getLong(LAST_SYNC, 0);
     }
 
     public void saveLastSyncTime(long syncTime){
-        SharedPreferences preferences = mContext.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putLong(LAST_SYNC, syncTime).commit(); //synctime
+        syncPreferences(mContext).edit().putLong(LAST_SYNC, syncTime).commit(); //synctime
     }
 
     /**
@@ -478,7 +485,6 @@
     {
         long syncTime = newSyncTime();
 
-        long lastSyncTime = getLastSyncTime();
         long stamp;
         try {
             stamp = new Firebase().getServerTimeStamp();
@@ -490,81 +496,59 @@
 
         if(stamp == 0) return false;
 
+        HashMap<String, List<SyncObject>> tables = getChanges();
         FbxDataStore store = new FbxDataStore();
-        HashMap<String, List<SyncObject>> tables = new HashMap<>();
-        List<SyncObject> objects;
-
-        String mod;
+
+        // Walk SYNC_TABLES rather than the map so the tables reach the store in their fixed order.
         for (String table : SYNC_TABLES) {
-            mod = lastSyncTime == 0 ? null : SyncObject.UPDATED + " > " + lastSyncTime;
-            objects = mDba.query(table, mod);
-            if(objects.size() > 0){
+            List<SyncObject> objects = tables.get(table);
+            if(objects != null){
                 syncLocalToServer(store, objects, table, syncTime); //New sync time
-                tables.put(table, objects);
-            }
-        }
-
-        //Save the new sync time even if nothing was uploaded
+            }
+        }
+
+        return commitUpload(store, tables, syncTime);
+    }
+
+    /**
+     * This method uploads changes to firebase and order to function it needs the changed records
+     * @param tables
+     * @return true if uploaded successfully otherwise false
+     */
+    public boolean uploadChangesNew(HashMap<String, List<SyncObject>> tables)
+    {
+        long syncTime = newSyncTime();
+
+        FbxDataStore store = new FbxDataStore();
+
+        for (String table: tables.keySet()){
+            syncLocalToServer(store, tables.get(table), table, syncTime); //New sync time
+        }
+
+        return commitUpload(store, tables, syncTime);
+    }
+
+    /**
+     * Patches the prepared store and, once it is accepted, marks the rows synced and saves the
+     * sync time. An empty store is not sent.
+     * @return true if uploaded or there was nothing to upload otherwise false
+     */
+    private boolean commitUpload(FbxDataStore store, HashMap<String, List<SyncObject>> tables,
+                                 long syncTime)
+    {
         if(!store.isEmpty()) {
             try {
                 new Firebase().patch(myGson.toJson(store));
-            } catch (FbxException.Unauthorized unauthorized) {
-                unauthorized.printStackTrace();
-                //False because in this case when user changes something it has to sync
-                return false;
             } catch (FbxException e) {
                 e.printStackTrace();
                 //False because in this case when user changes something it has to sync
                 return false;
             }
             cleanUp(tables);
-            saveLastSyncTime(syncTime);
-        }else {
-            // An empty upload still advances the sync time, so the same window is not queried
-            // again.
-            saveLastSyncTime(syncTime);
-        }
-
-
-        return true;
-    }
-
-    /**
-     * This method uploads changes to firebase and order to function it needs the changed records
-     * @param tables
-     * @return true if uploaded successfully otherwise false
-     */
-    public boolean uploadChangesNew(HashMap<String, List<SyncObject>> tables)
-    {
-        long syncTime = newSyncTime();
-
-
-        FbxDataStore store = new FbxDataStore();
-
-        for (String table: tables.keySet()){
-            syncLocalToServer(store, tables.get(table), table, syncTime); //New sync time
-        }
-
-        //Save the new sync time even if nothing was uploaded
-        if(!store.isEmpty()) {
-                try {
-                    new Firebase().patch(myGson.toJson(store));
-                } catch (FbxException.Unauthorized unauthorized) {
-                    unauthorized.printStackTrace();
-                    //False because in this case when user changes something it has to sync
-                    return false;
-                } catch (FbxException e) {
-                    e.printStackTrace();
-                    //False because in this case when user changes something it has to sync
-                    return false;
-                }
-            cleanUp(tables);
-            saveLastSyncTime(syncTime);
-        }else {
-            // Advances the sync time even when nothing was uploaded.
-            saveLastSyncTime(syncTime);
-        }
-
+        }
+        // Advances the sync time even when nothing was uploaded, so the same window is not
+        // queried again.
+        saveLastSyncTime(syncTime);
         return true;
     }
 
@@ -580,11 +564,9 @@
         HashMap<String, Object> changes = new HashMap<>();
 
         Firebase firebase = new Firebase();
-        String mod;
 
         for (String table : SYNC_TABLES) {
-            mod = lastSyncTime == 0 ? null : SyncObject.UPDATED + " > " + lastSyncTime;
-            objects = mDba.query(table, mod);
+            objects = queryChangedRows(table, lastSyncTime);
             if(objects.size() > 0){
                 for (int i = 0; i < objects.size(); i++) {
 
